When the profile photo has not loaded, turning the device to landscape hides the top menu bar, and no tap can bring it back; only turning back to portrait does. This affects slow loads, failed loads and a missing URL. The bar should stay on screen in landscape until the photo is there. If the photo arrives after the turn, the bar should hide then.

Today onConfigurationChanged looks only at the orientation: landscape calls binding.topMenuBar.hide() and portrait calls show(). The way back from a hidden bar in landscape is a tap, but the tap listeners belong to the PhotoViewAttacher, which is attached only once the image is ready. The two halves disagree about when hiding is safe. While the photo is loading, or when it never arrives, the bar goes away and tapping the empty screen does nothing. The close button probably sits in that bar, so the viewer looks like a blank screen whose only visible control is gone.

The rule I want is that rotation hides the bar only when a tap can restore it. I remember in isPhotoReady that the listeners have been set, and the landscape branch checks it. The other route would be a separate click listener for the time before the photo arrives. I avoid that because the attacher installs its own touch handling on the same view, and I would have to make sure one tap never toggles the bar twice. It would also still leave an empty screen without its bar until somebody thinks of tapping it.

Simply skipping the hide would lose something that works now: someone who rotates during a slow load gets the photo with no bar over it. So a landscape turn that comes too early is kept in isTopMenuHidePending and carried out in onResourceReady, after the listeners are in place. Turning back to portrait clears it, otherwise a photo arriving later would hide the bar in portrait. I do not read the current orientation when the photo arrives, because that would also hide the bar for a viewer opened in landscape and never rotated, which nobody asks for here.

Take a URL whose load fails, followed by a turn to landscape. Under the present lines the bar is hidden and stays so until portrait returns. Under the new ones isPhotoReady is false, so the bar stays and only the pending flag becomes true. Now take a good URL with the turn made before the photo arrives: at present the bar disappears at once, while afterwards it remains during the wait and disappears when onResourceReady runs. With the photo already loaded, landscape hides the bar immediately in both cases.

A test should pin down landscape with no photo, landscape followed by the photo, and landscape then portrait followed by the photo, where the bar must remain visible. It should also check that a tap restores the bar after a delayed hide. The popup that refers to ProfilePhotoViewer::class.java needs no change, since the class name stays as it is. The opening comment says that landscape always hides the bar, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * status bar and a close button that finishes the activity. Glide loads the image into
  * ivUserPhoto, and a PhotoViewAttacher is attached only once the image is ready, allowing zoom up
  * to 12 times, with a tap on the photo or the view toggling the top menu bar. Rotating to
- * landscape hides that bar and rotating to portrait shows it again.
+ * landscape hides that bar, but only once the photo is ready and a tap can bring it back; until
+ * then the hiding waits for the photo. Rotating to portrait shows the bar again.
  */
 package com.brilalin.bizplay.collabo.comm.ui
 
@@ -92,6 +93,14 @@
                             setOnViewTapListener { _, _, _ -> toggleTopMenuOnViewTap() }
                         }
 
+                        // A tap can restore the bar from here on, so a landscape turn made during
+                        // the load may now hide it.
+                        isPhotoReady = true
+                        if (isTopMenuHidePending) {
+                            isTopMenuHidePending = false
+                            binding.topMenuBar.hide()
+                        }
+
                         // Returning false lets Glide set the drawable into ivUserPhoto itself.
                         return false
                     }
@@ -100,15 +109,32 @@
         }
     }
 
+    /**
+     * True once the photo is loaded and its tap listeners are set, so that a tap can bring a
+     * hidden top menu bar back.
+     */
+    private var isPhotoReady = false
+
+    /**
+     * True while a turn to landscape still waits for the photo before the top menu bar is hidden.
+     */
+    private var isTopMenuHidePending = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Orientations other than portrait and landscape leave the bar as it is.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
+                isTopMenuHidePending = false
                 binding.topMenuBar.show()
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                binding.topMenuBar.hide()
+                // Without a photo no tap could bring the bar back, so it stays until one arrives.
+                if (isPhotoReady) {
+                    binding.topMenuBar.hide()
+                } else {
+                    isTopMenuHidePending = true
+                }
             }
 
         }
